When the web view binding fails because of a misconfigured layout or call, the errors don't say what went wrong. Attaching to a null parent, a root that isn't a LinearLayout, or a webView ID on the wrong view class should each fail with a message naming the layout or ID and the actual class.

Missing views are already handled. `bind` turns a missing `flt_container` or `webView` into a `NullPointerException` that carries the resource name. Every other way the binding can go wrong gets no message of its own.

In `inflate`, `attachToParent` set to true with a null `parent` fails inside `parent.addView(root)`. The resulting null dereference names neither the layout nor the argument at fault. In `bind`, the result of `findChildViewById` for `webView` is assigned straight to a `JsBridgeWebView`. A plain `WebView` under that ID therefore fails with the runtime's generic cast error, which names the classes but not the resource ID. That ID matters here because the field name `bridgeWebView` does not match it. The final `(LinearLayout) rootView` cast has the same weakness: nothing ties the failure to `activity_js_webview`.

I keep the exception types callers could see today. The null parent still throws `NullPointerException`, and the two type mismatches still throw `ClassCastException`. Only the messages become specific, and no caller that handles these failures changes behaviour. The web view is fetched as a plain `View`, checked with `instanceof`, and then cast. This lets the message reuse `getResourceName(id)` the same way the missing-ID path already does. The root gets an explicit `instanceof` check just before the constructor call, and the comment that promised a bare `ClassCastException` is updated to match. I prefer explicit checks over catching and rethrowing around the casts. A catch would also swallow unrelated cast failures and would blur which view was at fault.

The order of outcomes stays the same. A missing container or web view is still reported first as a missing ID. A wrong web view type is reported before a wrong root type, just as the assignment cast used to fire before the root cast. The one-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches the new guard.

Two examples show the difference. Calling `inflate(inflater, null, true)` now throws "Cannot attach activity_js_webview: attachToParent is true but parent is null". Binding a layout whose `webView` is an `android.webkit.WebView` now throws a `ClassCastException` that names the resolved `webView` ID and "android.webkit.WebView". A test should pin both exception types and check that the messages contain the ID and class name.

@@ -56,9 +56,13 @@
   public static ActivityJsWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the returned view is the layout root; the manual addView that
-    // follows requires a non-null parent.
+    // follows requires a non-null parent, and a missing one is reported by name.
     View root = inflater.inflate(R.layout.activity_js_webview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_js_webview: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,12 +79,21 @@
       }
 
       id = R.id.webView;
-      JsBridgeWebView bridgeWebView = ViewBindings.findChildViewById(rootView, id);
-      if (bridgeWebView == null) {
+      View webView = ViewBindings.findChildViewById(rootView, id);
+      if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof JsBridgeWebView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a JsBridgeWebView but was " + webView.getClass().getName());
+      }
+      JsBridgeWebView bridgeWebView = (JsBridgeWebView) webView;
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_js_webview must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityJsWebviewBinding((LinearLayout) rootView, fltContainer, bridgeWebView);
     }
     String missingId = rootView.getResources().getResourceName(id);
